FileTagInfo can only hand out or replace its whole list of tag GUIDs. Anyone who wants to tag a file, untag it, check for a tag or combine tag details from two sources must edit the raw list, and easily indexes a GUID twice. Support these operations directly. Assigning skips GUIDs already present, compared exactly, as well as null or empty ones. Untagging clears every occurrence. Combining keeps existing order, appends missing GUIDs and metaInfo entries, fills only a missing or empty Description, and leaves the source alone. Existing getters, setters and adders must behave as before.

TagGuids is the field that carries the indexedMetadata mark, so what ends up in that list is probably what a search for tagged files runs against. Today the class treats it as a plain holder: setTagGuids stores whatever list it is given, by reference, and does nothing else. The rules for a sensible set of tags, such as not assigning the same one twice, live nowhere in the class, and each caller has to remember them.

metaInfo is already better served. There is an addMetaInfo that takes a name and a value, builds the NameValue and returns the object for chaining. Tag GUIDs are the more important half of this class, yet they have no counterpart next to their setter. That imbalance is the awkwardness I want to remove, and it also tells me what shape the new methods should take: small, chainable, and named after the field they work on.

Take an object whose tags are a1 and b2, and a second source that brings b2 and c3. With the present setter, passing the second list leaves b2 and c3, so a1 is lost. Appending the second list to the first by hand gives a1, b2, b2, c3, with b2 in the indexed field twice. With addTagGuids the result is a1, b2, c3: b2 is recognised as present and skipped, and c3 goes to the end.

One alternative is to turn TagGuids into a set. I reject that because the field and its setter are typed as List<String>, and callers as well as the indexing annotation probably depend on it. Another is to strip duplicates inside setTagGuids. That would change what existing callers get back after setting a list, and it would break the by-reference behaviour that the comment there promises. So the setter keeps its result, and only the new methods enforce uniqueness.

The membership test comes first, since adding depends on it. hasTagGuid reads the field directly and answers false when it is null, which is the field's initial value. A question should not leave an empty list behind on the object. I choose the has prefix over is or get on purpose: a mapper that discovers properties by getter names would probably not mistake it for another piece of data to write out.

Comparison is exact, through the list's own contains. Two spellings of one GUID that differ only in letter case therefore count as two tags. Folding the case would be a guess about how the identifiers are issued and looked up, and nothing here settles that question. If it turns out that mixed spellings arrive, the place to normalise them is probably where they enter the program, not in this holder.

addTagGuid ignores null and the empty string. Neither can name a tag, and a null inside an indexed list is the sort of value that surfaces as a failure far from its cause. Ignoring them quietly also keeps the bulk version simple, because one blank in an incoming list does not stop the others from being assigned. For the bulk version a null list simply means there is nothing to assign.

Removal needs a little more care than addition. Because the setter accepts lists as they come, duplicates can already be there. With a1, b2, a1 in the list, a plain remove of a1 takes out the first occurrence and leaves b2, a1, so the file would still be tagged. removeTagGuid uses removeAll with a singleton and leaves just b2. That is why Collections joins the imports. When the field is null there is nothing to remove, and the method leaves it null.

Keeping the list by reference has a consequence that deserves a plain statement. The new methods change the stored list in place, so a caller who still holds the list it passed to the setter sees the change, and a fixed-size or read-only list fails once there is something to alter. I could copy the list before the first change, but then the held reference would silently stop following the object. I prefer the present contract, and I extend the setter's comment to say what it now implies.

Combining two objects is the larger piece. A program that gathers tag details from more than one place has three fields to reconcile, each with its own rule. IdxMetaData holds a FileTagInfo and has a setter for it, which exchanges the whole object, so a way to fold one into another is useful there too. I put the three rules into one method, mergeTagInfo, so that they are decided once. It reads the other object's fields directly instead of using getters, because getDescription() replaces a null with an empty string and the source should stay untouched.

That same getter behaviour settles what a missing description is. Once somebody has called getDescription() on a fresh object, Description is an empty string and no longer null. If the merge tested only for null, an object that had merely been read would refuse the other side's text. hasDescription therefore treats both as absent. An object with an empty Description merged with one that says Contract ends up with Contract, while one that already says Invoice keeps Invoice.

For metaInfo the existing comment says that duplicate names are appended, not merged, and I hold to that. mergeMetaInfo skips a non-null entry only if the list already contains it according to NameValue's own equality; I do not collapse entries by name. If NameValue has no equals of its own, this still stops the same instance from being added again, so repeating a merge with the same source is harmless. The entries themselves are shared, not cloned, between the two objects. The same check makes merging an object into itself safe, since nothing is appended while its lists are being walked.

One point needs checking before release. The class is Serializable, and I see no serialVersionUID beside its first fields. If none is declared, new public methods alter the default identifier, and Java-serialised instances written by the present class would be refused by the next one. The fields do not change, so if such instances are stored or exchanged between versions, the identifier computed for today's class should be pinned. I leave it out because a made-up number would break exactly the same data.

Tests should pin the a1, b2, c3 order after a bulk assignment, the silent skip of null and empty GUIDs, and removal of both copies from a list set with duplicates. They should check that hasTagGuid on a new object returns false and leaves the field null when read through getTagGuids(false). For merging, they should cover a null argument, the object itself, a repeated merge, both description cases, and a source whose null fields are still null afterwards. One more should confirm that setTagGuids still keeps duplicates and the very list it was given.

@@ -4,6 +4,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
 public class FileTagInfo implements Serializable{	
 	/**
 	 * TagGuids is the field here marked for indexed metadata.
+	 * addTagGuid, addTagGuids and mergeTagInfo do not assign a GUID twice, but a list given to
+	 * setTagGuids is taken as it is, duplicates included.
 	 */
 	@IndexAttr(indexedMetadata=true) protected List<String> TagGuids = null;
 	protected String Description = null;
@@ -58,6 +61,15 @@
     }	
 
 	/**
+	 * Tells whether a tag GUID is assigned, without creating the list if there is none
+	 * @param [in] tagGuid GUID to look for, compared exactly
+	 * @return true if TagGuids contains the GUID
+	 */
+    public boolean hasTagGuid (String tagGuid) {
+        return this.TagGuids != null && this.TagGuids.contains(tagGuid);
+    }
+
+	/**
 	 * Getter for TagGuids
 	 * @return TagGuids
 	 */
@@ -76,8 +88,49 @@
 	 * @return object of type FileTagInfo
 	 */
     public FileTagInfo setTagGuids (List<String> TagGuids) {
-        // The given list is kept by reference and may be null.
+        // The given list is kept by reference and may be null. Adding and removing single GUIDs
+        // changes it in place, which fails if the list cannot be modified.
         this.TagGuids = TagGuids;
+        return this;
+    }
+
+	/**
+	 * Assign one tag GUID behind the ones already assigned
+	 * A GUID that is already assigned is not added again; null and empty GUIDs are ignored.
+	 * @param [in] tagGuid GUID to assign
+	 * @return object of type FileTagInfo
+	 */
+    public FileTagInfo addTagGuid (String tagGuid) {
+        if (tagGuid == null || tagGuid.length() == 0) return this;
+        if (!this.hasTagGuid(tagGuid)) {
+            this.getTagGuids().add(tagGuid);
+        }
+        return this;
+    }
+
+	/**
+	 * Assign several tag GUIDs, each under the rules of addTagGuid
+	 * @param [in] tagGuids GUIDs to assign, may be null
+	 * @return object of type FileTagInfo
+	 */
+    public FileTagInfo addTagGuids (List<String> tagGuids) {
+        if (tagGuids == null) return this;
+        for (String tagGuid : tagGuids) {
+            this.addTagGuid(tagGuid);
+        }
+        return this;
+    }
+
+	/**
+	 * Remove a tag GUID
+	 * @param [in] tagGuid GUID to remove, compared exactly
+	 * @return object of type FileTagInfo
+	 */
+    public FileTagInfo removeTagGuid (String tagGuid) {
+        if (this.TagGuids != null) {
+            // A list from setTagGuids may hold the GUID more than once; every occurrence goes.
+            this.TagGuids.removeAll(Collections.singleton(tagGuid));
+        }
         return this;
     }	
 
@@ -103,6 +156,14 @@
     }
 
 	/**
+	 * Tells whether there is a Description; an empty one counts as missing, like null
+	 * @return true if Description holds text
+	 */
+    public boolean hasDescription () {
+        return this.Description != null && this.Description.length() > 0;
+    }
+
+	/**
 	 * Setter for Description
 	 * @param [in] Description Description
 	 * @return object of type FileTagInfo
@@ -156,6 +217,40 @@
 	public FileTagInfo addMetaInfo(String name, String value) {
 		// Duplicate names are appended, not merged.
 		return this.addMetaInfo(new NameValue().setName(name).setValue(value));
+	}
+
+	/**
+	 * Append the entries that metaInfo does not contain yet
+	 * Entries are compared as a whole, so different entries with the same name are all kept.
+	 * @param [in] listvalue entries to append, may be null; null entries are ignored
+	 * @return object of type FileTagInfo
+	 */
+	public FileTagInfo mergeMetaInfo(java.util.List<NameValue> listvalue) {
+		if (listvalue == null) return this;
+		for (NameValue item : listvalue) {
+			if (item != null && !this.getMetaInfo().contains(item)) {
+				this.addMetaInfo(item);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Take over what another tag info holds and this one lacks
+	 * Tag GUIDs and metaInfo entries are appended behind the present ones. The other Description
+	 * is used only if there is none here.
+	 * @param [in] obj object of type "FileTagInfo", may be null
+	 * @return object of type FileTagInfo
+	 */
+	public FileTagInfo mergeTagInfo(FileTagInfo obj) {
+		if (obj == null) return this;
+		// The fields are read directly, because the getters would fill in missing values on obj.
+		this.addTagGuids(obj.TagGuids);
+		this.mergeMetaInfo(obj.metaInfo);
+		if (!this.hasDescription() && obj.hasDescription()) {
+			this.Description = obj.Description;
+		}
+		return this;
 	}
 
 	/**
